The numeric code on these exceptions can be overwritten after construction, and subclasses rely on that to stamp their own value. The message, though, is fixed when the exception is built. An exception created from a code and then restamped still reports the old number in its message and in toString. An exception created with a code and a null cause has no message at all, so logs show nothing about the failure. The message should always name the code the exception currently carries whenever the message is derived from the code. Messages taken from a real cause should stay as they are.

Today the class keeps two separate descriptions of the same failure. The public int field code is what callers branch on. The message lives inside Throwable. The BaseException(int code) constructor passes "BaseException Error(" + code + ")" to super, so the text is frozen at that moment. The field comment and the header both say code stays writable after construction and that subclasses stamp their own value into it. So the design invites the two to drift apart, and nothing brings them back into line.

The drift is easy to produce. If an exception is built with new BaseException(101) and code is then set to -1001, getMessage still returns "BaseException Error(101)". Since Throwable.toString goes through getLocalizedMessage and then getMessage, the printed form is also wrong, while e.code says -1001. PostException assigns CODE_ERROR_OPENCONN to every instance it creates, probably after its super call. If it goes through the int constructor, its text names a code it does not carry. Anyone reading a log line or a stack trace then sees a number that disagrees with the one the code actually compared against.

The second gap is in BaseException(int code, Throwable cause). Its comment says the message comes from the cause, not the code. That is fine when there is a cause, but Throwable leaves the message null when the cause is null. So new BaseException(304, null) has no message, and toString prints only the class name. The code, the one piece of information the class exists to carry, is missing from the text. Passing a null cause here is easy, because a caller often forwards whatever exception variable it has.

I want the message to be computed from the field when, and only when, it is meant to be derived from the code. A private boolean, messageFromCode, records that choice at construction. The int constructor always sets it. The (int, Throwable) constructor sets it only when the cause is null. An overridden getMessage then returns the code-built text from the current value of code when the flag is set, and otherwise defers to super.getMessage(). To keep the format in one place, a private static formatCodeMessage builds "BaseException Error(" + code + ")". The int constructor still passes that text to super, so Throwable holds the same string it held before.

I considered the alternative the class seems to suggest: turning code into a private field with a setter that also rewrites the message. That breaks every caller that reads e.code directly. There are many of these, for example result = e.code, return exception.code, and the e.code == 113 test in the sync uploader. Throwable also offers no way to replace its detail message after construction, so a setter could not update the stored text anyway. Making code final is ruled out because subclasses write to it. Rebuilding the text on read leaves the field and every caller exactly as they are.

I also decided against building a message from the code for the no-arg and cause-only constructors. Their comments promise code 0 with a null or cause-derived message. A stamped code on such an exception was never described as part of its text, so the flag stays false for them and their behaviour is unchanged. When a real cause is given, the cause's text also wins as before. That keeps new BaseException(-1001, e) with a non-null e exactly as it is today.

Here are two examples under the new lines. new BaseException(101), restamped to -1001, now reports "BaseException Error(-1001)" from getMessage and in toString, where it used to report 101. new BaseException(304, null) now reports "BaseException Error(304)" where it used to report null. new BaseException(304) with no later write still reports "BaseException Error(304)", the same text as before, so the ImageDownLoader path that throws it sees no difference.

There are edge cases to keep in mind. getLocalizedMessage is not overridden, so it picks up the override through Throwable's default. A subclass that overrides getMessage itself keeps full control. The flag is private, so no subclass or caller can depend on it. Negative codes format the same way as positive ones, since the text is plain string concatenation. The comments must follow. The header needs to say that a code-built message is rebuilt from the field, the field comment needs to say that overwriting code shows in such a message, and both constructor comments need the new behaviour. The old "still comes from the cause" wording would otherwise be false for a null cause.

A test should pin down four things. First, a message built from the code tracks a later assignment to code, checked both in getMessage and in toString. Second, the (int, null) constructor yields the code-built text. Third, the (int, Throwable) constructor with a non-null cause still returns the cause's toString. Fourth, the no-arg and cause-only constructors keep a null or cause-derived message even after code is assigned.

Nothing that callers compare changes. The field keeps its name, type, visibility and default. No constant value moves, so codes sent by the server still map to the same names. The only visible difference is in message text, and only in the two cases the task names: a code-built message after code is overwritten, and a code given with a null cause.

@@ -2,7 +2,9 @@
  * Carries a numeric code alongside the usual message and cause, so callers can branch on the kind
  * of failure rather than on the exception type. Each constructor wraps a cause, sets a code, or
  * does both. The public int code field stays readable and writable after construction, and
- * subclasses use it to stamp their own value. The constants are the catalogue of codes that
+ * subclasses use it to stamp their own value; a message that was built from the code is rebuilt
+ * from the field whenever it is read, so it always names the value the field holds. The
+ * constants are the catalogue of codes that
  * callers compare code against; several names share one value, so a code identifies a number, not
  * a single name.
  */
@@ -12,9 +14,15 @@
     /**
      * Defaults to 0 when a constructor does not set it, and no named constant here is 0, so 0
      * means no code was given; because the field is public and non-final, subclasses and callers
-     * may overwrite it after construction.
+     * may overwrite it after construction, and a message built from the code follows the new value.
      */
     public int code;
+
+    /**
+     * True when the message is built from code rather than passed in or taken from a cause; then
+     * getMessage rebuilds it from the current code, so a later write to code shows in the message.
+     */
+    private boolean messageFromCode;
 	/**
 	 * Negative, so it never clashes with the positive codes; PostException assigns it to every
 	 * instance it creates.
@@ -37,20 +45,25 @@
     }
     
     /**
-     * Sets both; the message still comes from the cause, not from the code.
+     * Sets both; the message comes from the cause when there is one. With a null cause Throwable
+     * would leave the message null and hide the code, so the message is then built from the code
+     * as in BaseException(int), and follows it if code is overwritten later.
      */
     public BaseException(int code, Throwable cause) {
         super(cause);
         this.code = code;
+        this.messageFromCode = cause == null;
     }
 
     /**
      * Builds the message from the code, e.g. code 101 gives "BaseException Error(101)", and sets
-     * no cause.
+     * no cause. The message is rebuilt from the current code each time it is read, so a subclass
+     * or caller that overwrites code afterwards sees the new value there too.
      */
     public BaseException(int code) {
-        super("BaseException Error(" + code + ")");
+        super(formatCodeMessage(code));
         this.code = code;
+        this.messageFromCode = true;
     }
     
 	
@@ -283,5 +296,26 @@
 	public static final int ERROR_INVITE_TOKEN_EXPIRED = 268;
     
 	public static final int ERROR_NO_BCR_CARDS_TO_CONSUME = 272;
+
+    /**
+     * Returns the message built from the current code when the message came from the code, so it
+     * cannot go stale after code is overwritten; otherwise returns what Throwable holds, which is
+     * the cause's text or null.
+     */
+    @Override
+    public String getMessage() {
+        if (messageFromCode) {
+            return formatCodeMessage(code);
+        }
+        return super.getMessage();
+    }
+
+    /**
+     * The single place that formats a code into message text, e.g. 101 gives
+     * "BaseException Error(101)".
+     */
+    private static String formatCodeMessage(int code) {
+        return "BaseException Error(" + code + ")";
+    }
     
 }
